Callers that need the months left on an asset's depreciation plan have to unbox planMonth and usedMonth themselves. That fails with NullPointerException when either count is unset, and it needs a cast to get back to a Short. The row should give the remaining month count directly, and report an unknown result as null rather than failing.

The row keeps planMonth and usedMonth as boxed Short fields with plain accessors. The javadoc on getPlanMonth describes the usual workaround: getPlanMonth() - getUsedMonth() unboxes both values, promotes the result to int, and needs a (short) cast to be stored again. It also throws NullPointerException if either value is unset. Because every field is a reference type, a partly filled row is normal, so every caller that does this subtraction has to repeat the null checks and the cast. Nothing in the class currently offers the derived count.

I want a single accessor on the row that returns the difference as a Short, or null when either input is null. Null fits the class's existing convention that null means "unset", and it saves callers from guarding. I am naming it remainMonth rather than getRemainMonth. The class is probably introspected as a bean, since it is handed to a Block by class and its properties such as trnValue are referred to by name. A get-prefixed method would add a read-only property that such tooling might try to map. A method without the prefix leaves the property set exactly as it is, and no existing getter or setter changes.

The difference is not clamped at zero. An asset used beyond its plan gives a negative count, and hiding that would lose information. The difference of two shorts can fall outside the Short range, for example 32767 minus -32768 is 65535. A bare (short) cast would silently wrap that to -1, the same kind of wrap the field comment warns about. So I range-check the value and throw ArithmeticException, the exception BigDecimal conversions already use for values that do not fit. I will also update the getPlanMonth comment to point to the new accessor.

Take planMonth 12 and usedMonth 3. The manual expression gives the int 9, and remainMonth gives the Short 9. With planMonth 12 and usedMonth unset, the manual expression throws NullPointerException, while remainMonth returns null. With 12 and 15 it returns -3. A test should pin down these three cases plus the overflow case.

@@ -314,7 +314,8 @@
 	/**
 	 * Returns the boxed value, so getPlanMonth() - getUsedMonth() unboxes both and promotes to
 	 * int. With 12 and 3 the result is the int 9, and storing it back needs a (short) cast. If
-	 * either value is unset, the expression throws NullPointerException.
+	 * either value is unset, the expression throws NullPointerException. remainMonth() does the
+	 * same subtraction but returns a Short, and null when either value is unset.
 	 */
 	public Short getPlanMonth() {
 		return planMonth;
@@ -330,6 +331,22 @@
 
 	public void setUsedMonth(Short usedMonth) {
 		this.usedMonth = usedMonth;
+	}
+
+	/**
+	 * Returns planMonth minus usedMonth, or null when either count is unset. The result is not
+	 * clamped, so an asset used beyond its plan gives a negative count. Throws
+	 * ArithmeticException if the difference does not fit in a Short.
+	 */
+	public Short remainMonth() {
+		if (planMonth == null || usedMonth == null) {
+			return null;
+		}
+		int remain = planMonth - usedMonth;
+		if (remain < Short.MIN_VALUE || remain > Short.MAX_VALUE) {
+			throw new ArithmeticException("remaining months out of Short range: " + remain);
+		}
+		return (short) remain;
 	}
 
 	public Character getDeprType() {
